Signing out can leave a user stuck logged in. When the server's logout call fails, whether from a network error or an API error, the presenter keeps the cached user and token and only shows an error, so the person stays signed in on this device. That is right for an ordinary logout, but some flows need to sign out locally no matter what the server says, such as a user who insists on leaving or a session already known to be broken. We need a way to ask for a logout that always clears the local session, while the current behaviour stays the default.

Today `logout()` reads the cached `UserEntity` and the token from `GlobalSetting`. If there is no user it clears both and calls `mView.logoutSuccess()` at once. Otherwise it asks `mModel.logout` and clears local state only in `onSuccess`. Both `onError` and `onApiException` just call `mView.showError`, and the comment there says this on purpose: on either error path the user stays logged in locally. So when the server can't be reached, there is no way out of the session from this presenter.

I don't want to change that default. The activity calls `logout()` through the `MainContact.IPresenter` interface, and it probably relies on the current "confirm with server first" meaning. So `logout()` stays as it is. I'll add a public `logout(boolean force)` next to it, and the no-argument version will delegate with `false`. Callers who need a guaranteed local sign-out pass `true`. Nothing else in the interface or its callers has to change.

I could flip `logout()` to always clear locally, but that silently changes what every existing caller gets. I could also keep a "force" field on the presenter that callers set before calling `logout()`. That leaves state behind between calls and is easy to forget to reset. A parameter keeps the choice tied to the one call that makes it.

The clearing itself appears in two places today, the null-user branch and `onSuccess`, and force mode adds two more in the error callbacks. Four copies of the same three lines (`setUserInfo(null)`, `saveToken(null)`, `logoutSuccess()`) are too many. I'll pull them into one private `clearLocalSession()` placed right after the logout methods, so every path that ends the session does it the same way and in the same order.

In force mode I have to decide what the view sees on failure. I could show the error and then report success, but the view would get two callbacks that contradict each other. The null-user branch already sets the precedent: local state is cleared and the view "still sees a successful logout". I follow that, so a forced logout that fails on the server ends with `logoutSuccess()` and no `showError`. Without force, the error callbacks stay exactly as they are.

`force` is read inside the anonymous `ModelCallBack`, so I declare the parameter `final`. Then it compiles whatever source level the project targets. The comment above `onSuccess` is no longer true as written, so I'll rewrite it to describe both modes. The null-user branch already ignores the server, so its result is the same with or without force; only its body moves to the helper.

Here is a concrete case. A cached user exists, and the model reports `onError("timeout")`. With `logout()` the view gets `showError("timeout")`, and `GlobalSetting` still holds the user and token, both before and after this change. With `logout(true)` the user and token both become null, the view gets `logoutSuccess()` once, and `showError` is never called. If the server succeeds, both forms clear local state and call `logoutSuccess()` exactly as `onSuccess` does now. With no cached user, both forms clear and report success without calling the model.

A test should stub `MainModel.logout` to invoke each callback in turn. It should check that the default path keeps the user and token on `onError` and `onApiException` and reports the message. It should check that the forced path clears them and calls `logoutSuccess` exactly once with no error on both failure callbacks. And it should check that success and the null-user case behave the same in both modes.

@@ -39,36 +39,53 @@
   }
 
   @Override public void logout() {
+    logout(false);
+  }
+
+  /**
+   * With force set, local user and token are cleared and the view sees a successful logout even
+   * when the server call fails, so the user is never left logged in on this device.
+   */
+  public void logout(final boolean force) {
     UserEntity userEntity = GlobalSetting.getUserInfo();
     String token = GlobalSetting.getFdUserToken();
 
     // With no cached user there is no uid to send, so local state is cleared without a server call
     // and the view still sees a successful logout.
     if(userEntity == null) {
-      GlobalSetting.setUserInfo(null);
-      GlobalSetting.saveToken(null);
-      mView.logoutSuccess();
+      clearLocalSession();
       return;
     }
 
     subscribe(mModel.logout(userEntity.getUid(), token, new ModelCallBack<RespMsgEntity>() {
 
-      // Local user and token are cleared only after the server confirms. On either error path they
-      // stay, so the user stays logged in locally.
+      // Without force, local user and token are cleared only after the server confirms. On either
+      // error path they stay, so the user stays logged in locally. With force, both error paths
+      // clear them as well and report a successful logout instead of the error.
       @Override public void onSuccess(RespMsgEntity respMsgEntity) {
-        GlobalSetting.setUserInfo(null);
-        GlobalSetting.saveToken(null);
-        mView.logoutSuccess();
+        clearLocalSession();
       }
 
       @Override public void onError(String msg) {
-        mView.showError(msg);
+        if(force)
+          clearLocalSession();
+        else
+          mView.showError(msg);
       }
 
       @Override public void onApiException(ApiException e) {
-        mView.showError(e.getMessage());
+        if(force)
+          clearLocalSession();
+        else
+          mView.showError(e.getMessage());
       }
     }));
+  }
+
+  private void clearLocalSession() {
+    GlobalSetting.setUserInfo(null);
+    GlobalSetting.saveToken(null);
+    mView.logoutSuccess();
   }
 
   @Override public void getCompanionCount() {
